The landing-screen metrics constructor repeats the same nine assignments in each of its three width tiers. The four padding and margin fields always get the same dp value within a tier, and the text sizes of the two smaller tiers are identical, yet each appears as a separate line per branch. This makes it hard to see what actually differs between tiers and easy to change one copy but miss another. Please restructure it so each tier's values are stated once, side by side. All computed values must stay exactly as they are now for every screen.

The constructor takes the smallest screen width in dp from getSmallestWidthDp and picks one of three branches: above 720dp, above 500dp, or the rest. Each branch assigns four text sizes directly in dp and five pixel values through dpToPx. Inside a branch, horizontalPaddingBasePx, verticalPaddingBasePx, horizontalMarginBasePx and verticalMarginBasePx are all computed from the same literal (20, 15 or 10), so each branch calls dpToPx four times with one value. The only real data in a branch is six numbers: header, title, message and small text size, one spacing value, and the icon size. The rest is repeated scaffolding, twenty-seven assignments where six numbers per tier would do.

That repetition is the weakness. To compare tiers, a reader has to scan three nine-line blocks. Changing a tier's spacing means editing four lines and keeping them in step. Nothing in the code says the four paddings and margins are meant to match. They just happen to, line by line.

I will describe each tier once as a small private enum, Tier, with LARGE, MEDIUM and SMALL constants, each holding the six dp values in a single row. The constructor keeps its existing if / else if / else on the same thresholds, but each branch now just picks a Tier. After the branches, one block of assignments copies the text sizes, converts the spacing once with dpToPx into a local, gives that local to all four padding and margin fields, and converts the icon size. The tier rows then sit next to each other at the bottom of the file and can be read as a table.

I looked at other shapes. I could keep the branches and only add local variables for spacing and icon in dp, with the shared assignments after the if chain. That removes most of the duplication but still spreads the tier values across three branches. I could also move the threshold test into a separate selector method. The if chain is short and clear in place, though, and keeping it in the constructor leaves the > 720.0f and > 500.0f comparisons exactly as written. A private enum keeps everything in this file and adds no public surface. The public final fields keep their names, types and meaning, so callers see no difference.

Behaviour has to stay identical, and it does. Both comparisons are still strict, so a smallest width of exactly 720dp still lands in the middle tier and exactly 500dp in the last one. dpToPx is still the only conversion and still truncates with an int cast. Computing the spacing once and assigning it four times gives the same integer that four separate calls gave, because the function is deterministic in dp and density. The text sizes stay in dp, as the class comment says, so that comment remains true. The final fields are each still assigned exactly once on every path, since the assignments now follow the branch instead of sitting inside it, and the compiler's definite-assignment check stays satisfied.

Two worked examples. For a 1080x1920 screen at density 3.0, the smallest width is 1080 / 3.0 = 360dp, which falls to the last branch. Today that gives padding and margin dpToPx(10) = 30px, icon dpToPx(30) = 90px, header 18, message 14 and small 10. With the new structure SMALL holds 10 and 30, giving the same 30px and 90px and the same text sizes. For an 800x1280 screen at density 1.5, the smallest width is 800 / 1.5 ≈ 533dp, which takes the middle branch. Today padding is (int) (15 * 1.5) = 22px and the icon (int) (40 * 1.5) = 60px. With MEDIUM holding 15 and 40, the results are again 22px and 60px.

No other code needs to change. isVerticalOrientation and getSmallestWidthDp stay as they are, and the constructor's javadoc example (10dp becomes 30px, 30dp becomes 90px) still holds. The enum's own comment should state that paddings and margins share one spacing value, since that is now an explicit rule rather than a coincidence.

A test should build DisplayMetrics with chosen widthPixels, heightPixels and density and check every public field for one screen in each tier. It should also cover the boundaries: a smallest width of exactly 720dp must give the middle-tier values and exactly 500dp the small-tier values. A fractional density such as 1.5 with 15dp should check that truncation still yields 22. Swapping width and height should give identical results, confirming the tier does not depend on orientation.

@@ -25,37 +25,24 @@
      */
     public AdClientAppLandingMetrics(final DisplayMetrics displayMetrics) {
         final float smallestWidthDp = getSmallestWidthDp(displayMetrics);
+        final Tier tier;
         if (smallestWidthDp > 720.0f) {
-            textSizeHeaderDp = 22;
-            textSizeTitleDp = 22;
-            textSizeMessageDp = 18;
-            textSizeSmallDp = 14;
-            horizontalPaddingBasePx = dpToPx(20, displayMetrics);
-            verticalPaddingBasePx = dpToPx(20, displayMetrics);
-            horizontalMarginBasePx = dpToPx(20, displayMetrics);
-            verticalMarginBasePx = dpToPx(20, displayMetrics);
-            appIconPx = dpToPx(45, displayMetrics);
+            tier = Tier.LARGE;
         } else if (smallestWidthDp > 500.0f) {
-            textSizeHeaderDp = 18;
-            textSizeTitleDp = 18;
-            textSizeMessageDp = 14;
-            textSizeSmallDp = 10;
-            horizontalPaddingBasePx = dpToPx(15, displayMetrics);
-            verticalPaddingBasePx = dpToPx(15, displayMetrics);
-            horizontalMarginBasePx = dpToPx(15, displayMetrics);
-            verticalMarginBasePx = dpToPx(15, displayMetrics);
-            appIconPx = dpToPx(40, displayMetrics);
+            tier = Tier.MEDIUM;
         } else {
-            textSizeHeaderDp = 18;
-            textSizeTitleDp = 18;
-            textSizeMessageDp = 14;
-            textSizeSmallDp = 10;
-            horizontalPaddingBasePx = dpToPx(10, displayMetrics);
-            verticalPaddingBasePx = dpToPx(10, displayMetrics);
-            horizontalMarginBasePx = dpToPx(10, displayMetrics);
-            verticalMarginBasePx = dpToPx(10, displayMetrics);
-            appIconPx = dpToPx(30, displayMetrics);
+            tier = Tier.SMALL;
         }
+        textSizeHeaderDp = tier.headerDp;
+        textSizeTitleDp = tier.titleDp;
+        textSizeMessageDp = tier.messageDp;
+        textSizeSmallDp = tier.smallDp;
+        final int spacingPx = dpToPx(tier.spacingDp, displayMetrics);
+        horizontalPaddingBasePx = spacingPx;
+        verticalPaddingBasePx = spacingPx;
+        horizontalMarginBasePx = spacingPx;
+        verticalMarginBasePx = spacingPx;
+        appIconPx = dpToPx(tier.appIconDp, displayMetrics);
     }
 
     /**
@@ -78,4 +65,30 @@
     private static int dpToPx(final int dp, final DisplayMetrics displayMetrics) {
         return (int) (dp * displayMetrics.density);
     }
+
+    /**
+     * Sizes in dp for one width tier. Paddings and margins share a single spacing value.
+     */
+    private enum Tier {
+        LARGE(22, 22, 18, 14, 20, 45),
+        MEDIUM(18, 18, 14, 10, 15, 40),
+        SMALL(18, 18, 14, 10, 10, 30);
+
+        final int headerDp;
+        final int titleDp;
+        final int messageDp;
+        final int smallDp;
+        final int spacingDp;
+        final int appIconDp;
+
+        Tier(final int headerDp, final int titleDp, final int messageDp, final int smallDp,
+                final int spacingDp, final int appIconDp) {
+            this.headerDp = headerDp;
+            this.titleDp = titleDp;
+            this.messageDp = messageDp;
+            this.smallDp = smallDp;
+            this.spacingDp = spacingDp;
+            this.appIconDp = appIconDp;
+        }
+    }
 }
